The wish-list row in the shop menu goes stale. Its title contains the number of favorites and the row is disabled at zero, but once the menu is drawn, a reload with the same sections leaves the row untouched. Someone who adds a first favorite can still see zero on a row that does not open, and someone who removes the last one keeps an active row. The row's count, its enabled state and the menu width should match the current favorites whenever the menu is reloaded and whenever its screen resumes. Other rows should not be rebuilt for this.

The trouble sits in the early return of initNavigation. It compares the incoming sections with mCurrentCategoryGroups and, when they are equal, leaves without touching anything. That is right only if the sections are the sole input to what gets drawn, and they are not.

The second input is the favorites count. createNavigationGroups reads it from FavoritesManager and builds the wish-list item from it twice over: the number goes into the formatted title, and favoritesAmount > 0 decides whether the row is enabled. Nothing about that number is remembered, so the skip check has no means of noticing that it has moved.

Take a menu first drawn with 0 favorites. The title carries 0 and the item is created as disabled. The user then marks one product and the presenter delivers an equal list of sections. Today the comparison succeeds, the method returns, and the row still says 0 and is still disabled, although the wish list now has something in it. With the new lines the same call finds a remembered 0 against a current 1, and puts in a row whose title carries 1 and whose item is enabled.

The reverse case is just as wrong. Drawn with 1 and then emptied, the row keeps the title with 1 and stays enabled, so it leads to a wish list with nothing in it. A change from 3 to 4 is milder, since only the number is off, but it has the same cause and should take the same path.

The smallest cure would be to add the count to the condition and let the whole list rebuild. I decide against that. A full build removes all views and creates every row, delimiter and monogram again, and category rows probably have icons to load, so one changed number would make the entire menu redraw. The existing check is there to avoid precisely that work, and only one row depends on the count.

So I keep the section comparison as it is and give the equal branch something to do: refreshWishListItem. It reads the current count, does nothing if no row is drawn or if the count matches mDrawnFavoritesAmount, and otherwise swaps that one row. When the sections differ, the full build runs as before and records the count it used.

For the swap I create a fresh row through createNavigationItemView and put it at the index of the old one. Changing the text of the existing view is tempting, but that row is already attached and laid out, and measuring it again for its natural width can run into cached measurements, depending on how its layout is declared. A new row is measured before it is attached, exactly as the full build does it. It also probably gets its click handling from the new item, so a tap would not forward one holding the old title and enabled flag.

I ask the list for the index with indexOfChild instead of hard-coding a position. The monogram view is added before the groups, so the wish-list row happens to be the second child, but I would rather not have the refresh depend on that. The build loop recognises the row by its WISH_LIST type and keeps a reference to it.

Width needs care too, because the list is as wide as its widest row and the wish-list title can be that row. Keeping a single maximum is not enough, since it cannot shrink. I therefore store the widest of the other rows in mMaxOtherItemWidth and combine it with the wish-list width each time. If the other rows peak at 200 px and the wish-list row measures 240, the list is 240, as it is now. If a shorter number brings that row down to 190, the list becomes 200, and if it grows to 250 the list follows to 250.

The full build and the swap both set the width through applyNavigationWidth. It passes the params back with setLayoutParams, which requests a layout itself, so the result does not rely on some other call having asked for one. For a full build the value is the same maximum over all rows as before.

Reading the count once per build matters as well. I take it at the start of the drawing part of initNavigation and pass it into createNavigationGroups, so the title, the enabled flag and the remembered number all come from one reading. If the build read it in one place and recorded it in another, a change in between could leave the row wrong while the record claims it is current.

A reload is not the only moment that counts. Favorites can probably be changed on another screen, and I cannot assume the presenter delivers sections again when the user comes back. I add the same check to onResume. On the first resume after a synchronous build the numbers agree and nothing happens, and if no sections have arrived yet there is no row and the method returns. A favorite toggled while this screen stays resumed still waits for the next reload or resume, which is the scope I intend.

The row reference must not outlive its view hierarchy, so onDestroyView clears it. The comment on mCurrentCategoryGroups says it is reset in onViewCreated so that a new view always rebuilds, and that rebuild sets the reference again along with the count and width. Callers are unaffected: initNavigation keeps its signature, and mMenuPresenter, which an injector assigns from outside, stays public under the same name.

A test should draw the menu with 0 favorites, raise the count to 1, call initNavigation with equal sections, and check that the wish-list row is enabled and shows 1 while the other row views are the same instances as before. It should repeat this going from 1 to 0, and through onResume without a new delivery. Two more checks are worthwhile: an unchanged count leaves the wish-list view instance alone, and a shorter title narrows the list no further than the widest other row.

@@ -4,8 +4,9 @@
  * presenter to restore and reload. initNavigation then rebuilds the list: first a fixed group of
  * wish-list and purchased rows, then one group per section. Groups are separated by delimiter
  * views, and a monogram view frames the list at the top and bottom. The list is sized to its
- * widest row. Tapping a row forwards it to the presenter and closes the menu through the host
- * activity.
+ * widest row. When the sections are unchanged but the favorites count is not, only the wish-list
+ * row is replaced; onResume makes the same check. Tapping a row forwards it to the presenter and
+ * closes the menu through the host activity.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.menu;
 
@@ -55,6 +56,21 @@
 	 * is reset in onViewCreated so that a new view always rebuilds.
 	 */
 	private List<MenuSection> mCurrentCategoryGroups;
+	/**
+	 * The wish-list row in the list, or null while nothing is drawn. It depends on the favorites
+	 * count, which can change while the sections stay equal.
+	 */
+	@Nullable
+	private View mWishListItemView;
+	/**
+	 * The favorites count that mWishListItemView was built with.
+	 */
+	private int mDrawnFavoritesAmount;
+	/**
+	 * Natural width in pixels of the widest row other than the wish-list row. It is kept apart so
+	 * that the list can also shrink when the wish-list title gets shorter.
+	 */
+	private int mMaxOtherItemWidth;
 
 	private View createMonogramItemView() {
 		return mLayoutInflater.inflate(R.layout.shop_menu_monogram_item, binding.navigationList, false);
@@ -68,18 +84,12 @@
 	 * Returns sections.size() + 1 groups: the standard group first, then one group per section in
 	 * input order. An empty section gives an empty group, which still gets delimiters around it.
 	 */
-	private List<List<NavigationItem>> createNavigationGroups(List<MenuSection> menuSections) {
+	private List<List<NavigationItem>> createNavigationGroups(List<MenuSection> menuSections,
+			int favoritesAmount) {
 		List<List<NavigationItem>> navigationGroups = new ArrayList<>();
 		
 		List<NavigationItem> standardNavigationItems = new ArrayList<>();
-		int favoritesAmount = FavoritesManager.getInstance().getFavoriteIds().size();
-		// The wish-list title embeds the favorites count, and the row is disabled when that count
-		// is 0.
-		NavigationItem wishList = new NavigationItem(NavigationItem.ItemType.WISH_LIST,
-				ResourceUtils.getInstance().getFormattedString(R.string.shop_category_wishes_amount, favoritesAmount),
-				R.drawable.shop_menu_category_favorites, R.color.shop_menu_custom_group_selector,
-				favoritesAmount > 0);
-		standardNavigationItems.add(wishList);
+		standardNavigationItems.add(createWishListItem(favoritesAmount));
 		standardNavigationItems.add(new NavigationItem(NavigationItem.ItemType.PURCHASED,
 				ResourceUtils.getInstance().getString(R.string.shop_category_purchased),
 				R.drawable.shop_menu_category_purchases, R.color.shop_menu_custom_group_selector, true));
@@ -128,32 +138,89 @@
 		return view;
 	}
 
+	private int getFavoritesAmount() {
+		return FavoritesManager.getInstance().getFavoriteIds().size();
+	}
+
+	private NavigationItem createWishListItem(int favoritesAmount) {
+		// The wish-list title embeds the favorites count, and the row is disabled when that count
+		// is 0.
+		return new NavigationItem(NavigationItem.ItemType.WISH_LIST,
+				ResourceUtils.getInstance().getFormattedString(R.string.shop_category_wishes_amount, favoritesAmount),
+				R.drawable.shop_menu_category_favorites, R.color.shop_menu_custom_group_selector,
+				favoritesAmount > 0);
+	}
+
+	private int measureItemWidth(View itemView) {
+		// Both specs of 0 mean UNSPECIFIED, so each row reports its natural width.
+		itemView.measure(0, 0);
+		return itemView.getMeasuredWidth();
+	}
+
+	/**
+	 * Sizes the list to its widest row. For example, a wish-list row of 240 px and other rows of
+	 * 180 and 200 px give a width of 240.
+	 */
+	private void applyNavigationWidth(int wishListWidth) {
+		ViewGroup.LayoutParams params = binding.navigationList.getLayoutParams();
+		params.width = Math.max(mMaxOtherItemWidth, wishListWidth);
+		binding.navigationList.setLayoutParams(params);
+	}
+
+	/**
+	 * Replaces the wish-list row when the favorites count differs from the drawn one. All other
+	 * rows stay as they are. Does nothing while no list is drawn.
+	 */
+	private void refreshWishListItem() {
+		int favoritesAmount = getFavoritesAmount();
+		if (mWishListItemView == null || favoritesAmount == mDrawnFavoritesAmount) {
+			return;
+		}
+		View itemView = createNavigationItemView(createWishListItem(favoritesAmount));
+		int wishListWidth = measureItemWidth(itemView);
+
+		int index = binding.navigationList.indexOfChild(mWishListItemView);
+		binding.navigationList.removeViewAt(index);
+		binding.navigationList.addView(itemView, index);
+
+		mWishListItemView = itemView;
+		mDrawnFavoritesAmount = favoritesAmount;
+		applyNavigationWidth(wishListWidth);
+	}
+
 	@Override
 	public void initNavigation(List<MenuSection> menuSections) {
-		// Returns early when the sections equal the ones already drawn. A first call, or the first
-		// call after view recreation, always builds.
+		// Skips the rebuild when the sections equal the ones already drawn, and then only brings
+		// the wish-list row up to date. A first call, or the first call after view recreation,
+		// always builds.
 		if (mCurrentCategoryGroups == null ||
 				!mCurrentCategoryGroups.equals(menuSections)) {
 			mCurrentCategoryGroups = menuSections;
 		} else {
+			refreshWishListItem();
 			return;
 		}
 		// Clearing first makes each build replace the rows instead of appending to them.
 		binding.navigationList.removeAllViews();
 		binding.navigationList.addView(createMonogramItemView());
 		
-		List<List<NavigationItem>> navigationGroups = createNavigationGroups(menuSections);
-		int maxWidth = 0;
+		// The count is read once, so the drawn row and the remembered count always agree.
+		int favoritesAmount = getFavoritesAmount();
+		mDrawnFavoritesAmount = favoritesAmount;
+		List<List<NavigationItem>> navigationGroups = createNavigationGroups(menuSections, favoritesAmount);
+		int wishListWidth = 0;
+		mMaxOtherItemWidth = 0;
 		for (int j = 0; j < navigationGroups.size(); j++) {
 			List<NavigationItem> navigationGroup = navigationGroups.get(j);
 			for (int i = 0; i < navigationGroup.size(); i++) {
-				View itemView = createNavigationItemView(navigationGroup.get(i));
-				// Both specs of 0 mean UNSPECIFIED, so each row reports its natural width. For
-				// example, rows measuring 180, 240 and 200 px leave maxWidth at 240.
-				itemView.measure(0, 0);
-				int width = itemView.getMeasuredWidth();
-				if (width > maxWidth) {
-					maxWidth = width;
+				NavigationItem navigationItem = navigationGroup.get(i);
+				View itemView = createNavigationItemView(navigationItem);
+				int width = measureItemWidth(itemView);
+				if (navigationItem.getType() == NavigationItem.ItemType.WISH_LIST) {
+					mWishListItemView = itemView;
+					wishListWidth = width;
+				} else if (width > mMaxOtherItemWidth) {
+					mMaxOtherItemWidth = width;
 				}
 				binding.navigationList.addView(itemView);
 			}
@@ -164,7 +231,7 @@
 		}
 		binding.navigationList.addView(createMonogramItemView());
 		// Only navigation rows are measured, so monograms and delimiters do not affect this width.
-		binding.navigationList.getLayoutParams().width = maxWidth;
+		applyNavigationWidth(wishListWidth);
 	}
 	
 	@Override
@@ -185,8 +252,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites may have changed while this screen was paused, without a new menu delivery.
+		refreshWishListItem();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The row belongs to the destroyed view; the next build sets it again.
+		mWishListItemView = null;
 		// Pairs with attachView in onViewCreated, so the presenter holds this view only while it
 		// exists.
 		mMenuPresenter.detachView();
